Refreshing the announcements does not give the user an up-to-date list. Everything already on screen stays in place, new announcements land at the bottom, changed ones keep their old content, and deleted ones never disappear. A refresh should leave the list showing exactly what the first page now contains, in the order the server returns it, with later pages loading on from there as the user asks for more. The current items should stay visible until the fresh page arrives, so the screen does not go blank meanwhile. Ordinary loading of further pages must keep extending the list as it does today.

Today `refreshData` sets `pagingInfo` to null and calls `fetchData`, which then falls back to a default `PagingInfo()` and so asks for the first page. The request is right, but the result is treated like any other page. In the success branch the reducer adds `listItems` first, then `results.data`, and runs `distinctBy { it.id }` over the combined list. Nothing there knows that the page came from a refresh.

The consequence follows from that order. Suppose the list shows ids 5, 4, 3, 2, and meanwhile 6 is published and 4 is deleted, so the first page is now 6, 5, 3. Under the present lines the list becomes 5, 4, 3, 2, 6: the newest announcement is last, the deleted one is still there, and the entries for 5 and 3 are the old objects because `distinctBy` keeps the first occurrence. With the new lines the reducer skips `listItems` for this load, and the result is 6, 5, 3. When the next page then brings 3 and 2, it is appended as before and gives 6, 5, 3, 2.

The simplest remedy would be to empty `listItems` inside `refreshData`. I don't want that, because the screen would have nothing to show while the request runs, and a refresh that fails would have thrown away a usable list. Replacing the items at the moment the fresh page succeeds avoids both problems. The failure branch probably leaves `listItems` alone, which is worth confirming with a test.

Another option is to have `setData` check whether `pagingInfo` is null just before it stores the new pager. That breaks if the flow emits more than one success for a single request, for instance a stored result followed by a fresh one: the first emission would replace the list, and the second would be appended behind it. It also relies on a field that a load being cancelled may still write from the IO dispatcher. I therefore decide the mode when the load starts and pass it along with every result of that load, as `replaceItems`.

To do this I move the cancel-and-launch code into a private `loadPage`, which takes the paging and the mode. `fetchData` keeps its early return on `totalNextPages` and works out the next page before the launch rather than inside it. If there is a stored pager, it requests the following page and extends the list; if there is none, it requests the default page and replaces. `refreshData` clears the pager and calls `loadPage` directly, so its request is always the default first page, whatever a finishing older load writes to `pagingInfo` in between.

Using replacement in `fetchData` when there is no pager matters after a refresh that fails or is interrupted. The fragment calls both `refreshData` and `fetchData`, so a request for more items can arrive while a refresh is still running. That call cancels the refresh and asks for the first page again, and its result must still replace the old items. On the very first load the list is presumably empty, so replacing and appending give the same result.

`setData` is open to tests, so the new parameter defaults to false and a call with only a response continues to append. One visible effect needs accepting: a user who has loaded several pages and refreshes ends up with a single page, and the rest comes back by paging. That matches the pager, which restarts at the first page too. The header comment says that a success appends, so it has to describe the replacement as well.

Tests should pin down the example above through `setData` with `replaceItems` set to true, checking order, removal, and that a repeated id carries the new object. A second case should send two successes with that flag and expect only the last page's items. A third should call `setData` with the response alone and expect the items to be appended, with the entry already shown winning for a repeated id. Finally, a refresh that fails, followed by `fetchData`, should keep the old items until the first page succeeds and then replace them.

@@ -3,8 +3,9 @@
  * fetchData call cancels any running load, requests the page after the last one received (or a
  * default first page), and passes every emitted Async result to setData. setData turns loading,
  * failure and success into state updates that run on the main thread. A success appends the new
- * items, keeps them unique by id, and stores the pager for the next call. refreshData clears the
- * paging so the next load starts again from the first page.
+ * items, or replaces the shown ones when the load started from the first page, keeps them unique
+ * by id, and stores the pager for the next call. refreshData clears the paging and loads the first
+ * page again; the shown items stay until that page arrives.
  */
 package com.pelvavia.sections.announcement.presentation
 
@@ -59,23 +60,33 @@
         if (pagingInfo != null && pagingInfo!!.totalNextPages <= 0) {
             return
         }
+        // For example, if the last pager had pageNo 2, this requests pageNo 3 with the other
+        // paging fields copied. Without a pager the list starts over from the first page.
+        val nextPaging = pagingInfo?.let { it.copy(pageNo = it.pageNo.plus(1)) }
+        loadPage(
+            paging = nextPaging ?: PagingInfo(),
+            replaceItems = nextPaging == null
+        )
+    }
+
+    /**
+     * Requests the page described by [paging]. With [replaceItems] every success of this load takes
+     * the place of the shown items instead of extending them.
+     */
+    private fun loadPage(paging: PagingInfo, replaceItems: Boolean) {
         // Cancelling drops an in-flight load so an older request stops delivering results. A
         // cancelled scope cannot launch again, so a new one replaces it.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob())
         scope.launch(Dispatchers.IO) {
-            // For example, if the last pager had pageNo 2, this requests pageNo 3 with the other
-            // paging fields copied.
-            val paging = pagingInfo?.let { it.copy(pageNo = it.pageNo.plus(1)) }
-                ?: PagingInfo()
             fetchAnnouncement
                 .invoke(paging)
-                .collect(this@AnnouncementViewModel::setData)
+                .collect { setData(it, replaceItems) }
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun setData(response: Async<PagedList<Announcement>>) {
+    fun setData(response: Async<PagedList<Announcement>>, replaceItems: Boolean = false) {
         setState { copy(isLoading = true) }
         when (response) {
             Uninitialized, is Loading -> setState { copy(isLoading = true) }
@@ -84,10 +95,13 @@
                 val results = response()
                 pagingInfo = results.pager
                 setState {
-                    // The existing items come first, so when a new page repeats an id, distinctBy
-                    // keeps the entry already shown.
+                    // When extending, the existing items come first, so when a new page repeats an
+                    // id, distinctBy keeps the entry already shown. When replacing, they are left
+                    // out, so removed announcements disappear and changed ones are updated.
                     val list = mutableListOf<Announcement>().apply {
-                        addAll(listItems)
+                        if (!replaceItems) {
+                            addAll(listItems)
+                        }
                         addAll(results.data)
                     }.distinctBy { it.id }
 
@@ -112,9 +126,13 @@
         }
     }
 
+    /**
+     * Loads the first page again and shows it in place of the current items once it arrives. Until
+     * then the current items stay in the view state.
+     */
     fun refreshData() {
         pagingInfo = null
-        fetchData()
+        loadPage(paging = PagingInfo(), replaceItems = true)
     }
 
     /**
